After every successful key exchange the service schedules the trip fetch with an exact alarm. On recent Android versions an app may only set exact alarms when the user or system has granted that right. When it is missing, scheduling fails, the failure is only logged, and the trip is never fetched after the bike is unlocked, with nothing the user can see. The trip fetch should still be scheduled in that case: exact when the system allows it, otherwise as a regular alarm that may fire somewhat later. Behaviour where exact alarms are allowed stays as it is today.

When processCommandApdu accepts a select of the AID, it builds the key reply and then calls startFetchTrip. That method looks up the AlarmManager and builds a broadcast PendingIntent for NFCReceiver with a fixed request code. It reads getSecondsToAutomaticLock from BicingConfiguration, adds that many seconds to DateUtils.now(), and calls setExact with RTC_WAKEUP at that time. Everything after the opening log call sits in a try whose catch only writes the message to Log.e, so nothing that goes wrong there reaches the reader or the user.

On Android 12 and later, setExact is reserved for apps that hold the exact alarm permission. If the app targets that level and the permission is not granted, or the user has revoked it in settings, the call throws a SecurityException. In this method that exception lands in the generic catch, so the alarm is simply never set. The reader still receives a good reply and the bike unlocks, but the receiver that should fetch the current trip never fires. That is the gap to close. The loss is silent because it is only logged, which is how the method is meant to treat real scheduling failures. Refusing an exact alarm is not that kind of failure, because an inexact alarm is still allowed.

I want the trip fetch to be scheduled in every case the platform allows. It should be exact when exact alarms may be set, as today, and inexact otherwise, at the same trigger time. A fetch that comes somewhat late is far better than no fetch. The request code and the intent stay the same, so a second tap still replaces the pending alarm whichever kind of alarm the first tap created.

I pull the scheduling out into its own private method that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. startFetchTrip keeps building those three values the way it does now, then hands them over. A small helper answers whether exact alarms may be set. Below Android 12 it always says yes, because setExact has no permission requirement there. From Android 12 on it asks AlarmManager.canScheduleExactAlarms. This needs android.os.Build, which becomes a new import. The code base probably compiles against API 31 or later already, since the exact alarm restriction only matters for such targets. That still has to be checked, because Build.VERSION_CODES.S and canScheduleExactAlarms do not exist below it.

Checking alone is not enough. The permission can be revoked between the check and the call, and some builds may still refuse. So the setExact call stays wrapped in its own catch for SecurityException, and that catch falls through to the inexact path. I log the fallback through Crashlytics.logi, the way most of the file's other informational messages are logged, so the reason for a late fetch can still be traced.

For the inexact alarm I use setAndAllowWhileIdle on Marshmallow and later, and plain set before that. Plain set would be the obvious minimal choice. But the phone may well idle between the tap and the trigger, and the point of the alarm is that it actually goes off. setAndAllowWhileIdle keeps the RTC_WAKEUP behaviour close to what setExact gives while needing no permission. The version guard costs one branch and avoids relying on a guess about the minimum SDK.

I could catch the SecurityException in the existing outer catch and retry there. That would mix the fallback with genuine failures, such as a configuration that cannot be read, and would make the one catch do two jobs. I could also move the permission request to the UI. That is a separate concern, and it still would not help users who decline. A service answering an NFC reader cannot show a prompt anyway.

Take a delay of 30 seconds. Today, on an Android 11 device, the alarm is set exactly for the current time plus 30 000 ms. Under the new code it is the same, because the helper returns true below Android 12 and setExact is called with the same arguments. On an Android 13 device without the permission, today setExact throws and the catch logs a message such as "Error : " followed by the exception text. No alarm exists, so NFCReceiver never receives FETCH_TRIP. Under the new code canScheduleExactAlarms returns false, setAndAllowWhileIdle is called with the current time plus 30 000 ms, and the receiver fires at or after that time.

For an Android 13 device that holds the permission, both versions call setExact with identical arguments, and the new code returns right after it. If setExact throws despite a positive check, the new code logs the fallback and sets the inexact alarm. Other exceptions, from the configuration or from building the intent, still reach the outer catch and are only logged, as before. processCommandApdu still returns the reply it has already built, because startFetchTrip is called after the response is built and never throws out of its try.

Two comments need care. The class comment says an exact alarm is set after a good reply, which is no longer always true, so it has to say exact when allowed and inexact otherwise. The comment above the alarm setup in startFetchTrip describes an RTC_WAKEUP alarm with replacement on a new tap. That remains true for both kinds, so I only add that its exactness depends on what the system allows. The short "Start fetch Trip" marker in processCommandApdu gets a note that scheduling never changes the reply.

A Robolectric test could pin this down by setting the shadow AlarmManager's exact-alarm permission to denied on an S or later SDK. It would call processCommandApdu with a select of the AID and assert that a scheduled alarm exists for the NFCReceiver broadcast. With the permission granted, the same test should find the alarm at the configured delay. It should also assert that the reply bytes are identical in both cases, so the change cannot alter what the reader receives.

Nothing else in the file needs to change. The APDU check, the key lookup and the reply format are untouched, as are the callers that bind to the service or drive processCommandApdu in tests. They keep getting exactly the bytes they get today.

@@ -2,8 +2,9 @@
  * Host card emulation service that answers an NFC reader with the user's virtual key.
  * processCommandApdu checks the incoming APDU against the expected select command and the AID from
  * resources, reads the key from the user profile, and returns it followed by the success status
- * word. After a good reply it sets an exact alarm that later fires NFCReceiver to fetch the
- * current trip. Any failure on that path returns an empty payload with the failure status word.
+ * word. After a good reply it sets an alarm, exact when the system allows exact alarms and
+ * inexact otherwise, that later fires NFCReceiver to fetch the current trip. Any failure on that
+ * path returns an empty payload with the failure status word.
  * The other overrides log, and most of them also pass the call to the superclass.
  */
 package cat.bsmsa.onaparcarminuts.nfc;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.nfc.cardemulation.HostApduService;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -88,7 +90,7 @@
             final byte[] response = this.respond(new PBSCApduMessage.Response(virtualKey, true));
             Log.i(TAG, "send: ['" + response + "']");
 
-            // Start fetch Trip
+            // Start fetch Trip. Scheduling never changes the reply already built above.
             startFetchTrip();
             return response;
         } catch (Exception e) {
@@ -103,7 +105,8 @@
         try {
             // Sets an RTC_WAKEUP alarm getSecondsToAutomaticLock seconds from now; for example, 30
             // gives the current time plus 30 000 ms. The request code and intent are fixed, so a
-            // new tap replaces any pending alarm instead of adding another one.
+            // new tap replaces any pending alarm instead of adding another one. The alarm is exact
+            // when the system allows exact alarms and inexact otherwise.
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent intent = new Intent(NFCReceiver.FETCH_TRIP);
             intent.setClass(this, NFCReceiver.class);
@@ -111,12 +114,51 @@
             BicingConfiguration configuration = new BicingConfiguration(this);
             int delay = configuration.getSecondsToAutomaticLock();
             Date fetchTime = DateUtils.addSecondsToDate(DateUtils.now(), delay);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fetchTime.getTime(), pi);
+            scheduleFetchTrip(alarmManager, fetchTime.getTime(), pi);
         } catch (Exception e) {
             // Scheduling errors are only logged, so processCommandApdu still returns the key reply
             // it has already built.
             Log.e(TAG, "Error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Schedules the fetch trip alarm, exact when the system allows it.
+     * From Android 12 on, exact alarms need the exact alarm permission; without it setExact throws
+     * a SecurityException, so an inexact alarm is set for the same time instead and the trip is
+     * still fetched, possibly somewhat later.
+     *
+     * @param alarmManager    Alarm manager
+     * @param triggerAtMillis Wall clock time of the fetch, in milliseconds
+     * @param pi              Broadcast for NFCReceiver
+     */
+    private void scheduleFetchTrip(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Crashlytics.logi(TAG, "Exact alarm refused, falling back to an inexact one: " + e.getMessage());
+            }
+        }
+        Crashlytics.logi(TAG, "Scheduling inexact fetch trip alarm");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
+    /**
+     * @param alarmManager Alarm manager
+     * @return true when exact alarms may be set, which is always the case before Android 12
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
